The settings tab tests can pass without the behaviour they guard ever happening. Rows are tapped with performClick(), which fires even on a hidden row or one inside a hidden tab, so a row that this build hides would still seem to open its screen. The check that the keep-alive stops after logout passes just as well if it never ran. Returning from a screen only waits for the dashboard, which a fresh navigation would also satisfy. Each check should fail when the behaviour it names is missing, and the file's comments should describe the stricter checks.

Both tests in this class work by calling performClick() on views found with findViewById(). That is the quickest way to drive a row, but it skips what a user depends on. performClick() calls the listener whatever the view's visibility is. A row set to GONE, or a row inside a tab page that is not showing, still runs its click handler and still navigates. So everySettingsRowOpensItsScreen proves that every row has a listener that reaches the right destination. It does not prove that a user can see the row to tap it. The same gap is in openSettingsTab() itself. After the tab click nothing checks that the settings page actually came up. The first test only looks at setting_qos_tv's own visibility, and that stays VISIBLE even when the container around it is hidden.

Here is a concrete case. Suppose the qos row is hidden in this build but its listener is still attached. Today the loop reaches the pair {setting_qos_tv, qos_fragment}. performClick() fires, waitForDestination(qos_fragment) is satisfied, back returns to the dashboard, and the test passes. It should fail at that row with a message naming it.

I want one lookup that answers "could a user see this?" and use it before every tap. The view has to exist in the current hierarchy, and it and every ancestor up to the root have to be VISIBLE. Checking only the view's own visibility is not enough, because the failure I care about most is the wrong tab page showing, and that page hides its rows through a parent. I walk getParent() while it is a View. That stops at the decor view, whose parent is not a View. View.isShown() would be the shorter call, but it also depends on the view being attached to a window. I would rather not rely on how the base class builds the activity, so I write the parent walk out.

For the failure message I use getResources().getResourceEntryName(id). A failing row then reports something like "setting_qos_tv or a parent of it is not visible" instead of a bare number. The missing-view case gets its own assertNotNull. Without it, a null from findViewById would surface as a NullPointerException in the middle of the loop. That is exactly the unhelpful failure the loop's comment currently describes as the safety net. I keep the lookup-and-check as its own helper, separate from the one that taps, because some places only need to assert that something is shown.

The first place that needs the lookup-only helper is openSettingsTab(). After the tab tap and idle(), I assert that the logout row is shown. That row is present in every build, since the first test logs out through it. A tab switch that did not happen then fails right there. Without that check it fails later at some arbitrary row, or not at all. The first test's own qos check becomes the same ancestor-aware assertion, which includes the old check of the view's own VISIBLE state, so nothing gets looser. The USB storage row keeps its plain GONE check. For that row the view's own visibility is exactly what the comment states.

The second weakness is in the keep-alive check. The count of "session/access" entries in sRouter.requestLog() is taken after logout. Then 121 seconds are advanced and the count must not change. If the keep-alive never started, the count is unchanged too, so the assertion cannot tell "stopped at logout" from "never ran". Suppose the log holds zero such entries when the count is taken. Today it is still zero after 121 seconds and the test passes, whether logout cancelled anything or not. Before tapping logout, I take a count, advance the same 121 seconds, and require the count to have grown. The window matches the one the existing check already treats as long enough to catch a call. Under that scenario the new check fails on 0 > 0 before logout is even tapped. When the keep-alive does run, the logged-in count rises, and the post-logout count is taken afresh, so the existing assertion still compares like with like.

Advancing two minutes while still logged in probably has no other effect on this screen. The keep-alive exists to keep the session valid over spans like that, and the cache toast has already been waited for before this point. That is the one assumption I am leaning on, and it follows from what the keep-alive is for.

The third weakness is in how the row loop comes back. After onBackPressed() the loop waits for dashboardFragment. That wait is just as satisfied if back somehow navigates to a new dashboard on top of the screen instead of popping it. In that case the screen's entry stays on the stack and the stack grows with every row. The first test already uses assertThrows(IllegalArgumentException.class, ...) around getBackStackEntry to prove an entry is gone. I reuse that pattern with row[1]. The enhanced-for variable row is never reassigned, so the lambda can capture it.

After each return I also assert that the logout row is shown again. That makes the dashboard prove it came back on the settings tab. Today, if it came back on another tab, the next performClick() would still find the row view in the hierarchy and fire it, and the test would carry on. With the check, the failure lands on the row whose screen broke the return, including the last row, which has no following tap to catch it. The wireless argument check stays as it is.

The taps themselves all go through a small wrapper that checks the view is shown and then calls performClick(): the tab, clear cache, logout, and each row in the loop. I considered also checking each row's visibility up front in a separate pass over the table. But the dashboard re-renders between rows, so the check belongs right before each tap.

Three comments become false and have to be fixed. The file header should say that rows are only tapped once shown, that the keep-alive is first seen running, and that the walk pops each screen. The openSettingsTab() Javadoc should mention the logout-row check. The loop comment currently claims a failed return would surface as a missing view on the next lookup. That is not what happens: findViewById usually still finds the view, and the new checks are what catch it. Only assertNotNull joins the static imports; View is already imported.

What the tests now pin down: every tapped view is visible to a user, the settings page is actually up after the tab tap and after each return, the keep-alive is active before logout and silent after, and back pops each screen rather than stacking a new dashboard. No existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives the dashboard's settings tab in a running activity: each test first reaches the dashboard
  * and opens the tab through openSettingsTab(), then taps rows and checks where navigation lands.
+ * A view is only tapped once it and every parent view are visible, since performClick() alone
+ * would fire on a hidden row just as well.
  * The first test checks which rows this build shows. It then checks that clearing the cache
  * empties the cache directory while keeping it, and that logging out drops the session, the
- * dashboard back-stack entry and any further session/access calls. The second test walks every row
- * to its screen and back.
+ * dashboard back-stack entry and the session/access keep-alive, which must first be seen running.
+ * The second test walks every row to its screen and back, popping the screen each time.
  */
 package com.soldavio.mesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,19 +33,45 @@
 
     /**
      * Every test calls this first; the idle() after the click lets the tab switch run before any
-     * row is looked up.
+     * row is looked up, and the logout row must then be shown, so a tab switch that did not
+     * happen fails here rather than at some later row.
      */
     private void openSettingsTab() {
         launchToDashboard();
-        mActivity.findViewById(R.id.dashboard_setting_tab_tv).performClick();
+        tap(R.id.dashboard_setting_tab_tv);
         idle();
+        assertShown(R.id.settings_logout_tv);
+    }
+
+    /**
+     * Returns the view with the given id after checking that a user could see it: it is in the
+     * current hierarchy, and it and every parent up to the root are VISIBLE. A view's own
+     * visibility says nothing about a hidden tab page around it.
+     */
+    private View assertShown(int id) {
+        View view = mActivity.findViewById(id);
+        String name = mActivity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not in the current view hierarchy", view);
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(name + " or a parent of it is not visible", View.VISIBLE, v.getVisibility());
+        }
+        return view;
+    }
+
+    /**
+     * Taps a view only once it is shown. performClick() fires the listener even on a GONE view,
+     * so without the check a row this build hides would still seem to open its screen.
+     */
+    private void tap(int id) {
+        assertShown(id).performClick();
     }
 
     @Test
     public void settingsTabShowsFlavourGroupsClearsCacheAndLogsOut() throws Exception {
         openSettingsTab();
         // Comnect: the RockSpace-hidden rows show, USB storage does not.
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.setting_qos_tv).getVisibility());
+        assertShown(R.id.setting_qos_tv);
         assertEquals(View.GONE, mActivity.findViewById(R.id.setting_usb_storage_tv).getVisibility());
 
         // Puts one file inside a nested folder and one at the top level, so the clear must remove
@@ -51,7 +80,7 @@
         sub.mkdirs();
         Files.write(new File(sub, "img").toPath(), new byte[]{1});
         Files.write(new File(app().getCacheDir(), "a.tmp").toPath(), new byte[]{2});
-        mActivity.findViewById(R.id.setting_clear_cache_tv).performClick();
+        tap(R.id.setting_clear_cache_tv);
         idle();
         // The directory itself must survive with zero entries. A clear that deleted getCacheDir()
         // without recreating it fails the first check, and one that skipped the nested folder
@@ -60,9 +89,16 @@
         assertEquals(0, app().getCacheDir().list().length);
         waitForText(app().getString(R.string.setting_cache_cleared));
 
+        // The keep-alive must be running while logged in; without this, the check after logout
+        // could not tell a keep-alive that stopped from one that never started.
+        int loggedIn = Collections.frequency(sRouter.requestLog(), "session/access");
+        advance(Duration.ofSeconds(121));
+        assertTrue("no session/access call in 121 s while logged in",
+                Collections.frequency(sRouter.requestLog(), "session/access") > loggedIn);
+
         // Logout must reach the login screen with a null session id in UserSession and the
         // is_logout_done preference set to true.
-        mActivity.findViewById(R.id.settings_logout_tv).performClick();
+        tap(R.id.settings_logout_tv);
         waitForDestination(R.id.login_fragment);
         assertNull(UserSession.getInstance(app()).getSessionID());
         assertTrue(MeshSharedPrefUtil.getInstance(app()).getBoolean("is_logout_done", false));
@@ -100,11 +136,12 @@
                 {R.id.setting_backup_restore_tv, R.id.backup_restore_fragment},
                 {R.id.setting_about_us_tv, R.id.about_us_fragment},
         };
-        // Every row is tapped from the dashboard and the loop goes back to the dashboard before
-        // the next one; if a screen failed to return, the next row's lookup would not find its
-        // view.
+        // Every row is tapped from the dashboard and must be shown before the tap. The loop goes
+        // back to the dashboard before the next one and checks that the screen was popped and the
+        // settings tab is showing again, so a screen that failed to return, or returned to another
+        // tab, fails at its own row.
         for (int[] row : rows) {
-            mActivity.findViewById(row[0]).performClick();
+            tap(row[0]);
             waitForDestination(row[1]);
             idle();
             // Only the wireless screen is also checked for its from_setting_screen argument, which
@@ -116,6 +153,10 @@
             mActivity.onBackPressed();
             waitForDestination(R.id.dashboardFragment);
             idle();
+            // Back must pop the screen, not reach the dashboard by pushing it again on top.
+            assertThrows(IllegalArgumentException.class,
+                    () -> mActivity.getNavigationController().getBackStackEntry(row[1]));
+            assertShown(R.id.settings_logout_tv);
         }
     }
 }
